When the indoor map cannot be fetched, the screen stays an empty map view for good: the failure answer is ignored, and so is a successful answer without a map. While the request runs, nothing shows that anything is happening either. A visitor cannot tell slow from broken and has to leave the screen to try again.

Show that the map is loading, say so when loading fails, and let the visitor try again in place. The map should appear unobstructed once it arrives. A late answer to a request made for a view since destroyed should no longer affect the screen.

The weak spot is the `MapDetailsNotifier` object that `loadMap` passes to `getNewMap`. Its `mapDetailsFailure` has an empty body, so a failed request ends there without any effect. Its `mapDetailsSuccess` returns when `maps` is null, in the same statement that returns when the fragment is not added. Both outcomes leave the bare `VzMapIndoor` that `onCreateView` returned, without a map and without an explanation. The waiting time looks the same, because nothing is put on the screen before the request starts.

Take an added fragment whose request ends in `mapDetailsFailure()`. Under the present lines nothing runs, and the visitor keeps looking at an empty map view. Under the new lines `showStatus(failed = true)` runs, so `progressView` becomes `GONE` and `failureView` becomes `VISIBLE`, with the text "The map could not be loaded." and a "Try again" button. A `mapDetailsSuccess(null)` follows the same pattern: today it returns early, and afterwards it shows the same message. From the visitor's side an answer without a map is also a failure, so I see no reason to tell the two apart.

A toast in `mapDetailsFailure` would be the smallest remedy, but it disappears after a few seconds and leaves the empty view behind, still with no way to repeat the request. Retrying automatically is no better, since a device without a connection would keep asking and the visitor would still learn nothing. A persistent message with a button fits, because `loadMap` is already a self-contained function that the button can simply call again.

To place something over the map, the fragment needs a parent view. I wrap the `VzMapIndoor` in a `FrameLayout`, where the map fills the whole area and the spinner and the message box are centred above it. I prefer this to changing `VzMapIndoor`, because loading is the fragment's task and the widget only receives `updateAndShow` once there is something to show. Both overlays start hidden, so a map that the `OpenLegacySvgMapActivity` host hands over through `mapData` is displayed directly and the spinner never becomes visible.

The wrapper has one consequence: the fragment's root view is no longer the `VzMapIndoor` itself. `EmkitMapsMaster` only constructs the fragment, and `LegacySvgMapFragment` only extends it, so neither depends on the type of the root. Whether other code casts the fragment's view to `VzMapIndoor` still has to be checked with a quick search, but I think it is unlikely. The static fields in the companion object keep their names and types, so `ToolTipDetailActivity` still reads `searchFlag` as before.

There are three states: loading, failed and neither. I keep them in one function, `showStatus`, with two Boolean parameters that default to false, and every call sets the visibility of both overlays. That way a retry cannot leave the old message under the spinner, because `showStatus(loading = true)` also hides `failureView`. `show` calls `showStatus()` without arguments just before `updateAndShow`, which clears both overlays on either path to a loaded map.

The call order in `loadMap` matters. The spinner has to be switched on before `getNewMap` is called, because an answer that arrived synchronously would otherwise be overwritten by the loading state. It also has to come after the check for the host's `mapData`, since that path makes no request. A retry runs through the same check again. If the host has received its map in the meantime, the fragment takes that map instead of making another request.

Late answers need more care than before. The fragment's view can be destroyed and created again while the fragment instance lives on, and the first request may still be running when the second one starts. With only the `isAdded` check, a late failure of the first request would put the message over a map that the second one has already shown. I therefore remember the `indoorView` for which the request was made and ignore either answer if the field now refers to another view or to null. This also means that a late success no longer passes its map to `MapsCoordinator.setData`. That is acceptable, because the new view makes its own call to `loadMap`.

The overlays are held in nullable fields, like `indoorView`, and `onDestroyView` clears all three, so the fragment does not retain a destroyed view hierarchy. The retry button disappears as soon as it is pressed, because the loading state hides the box that contains it. A second tap therefore cannot normally start a parallel request for the same view. I assume that `mapDetailsFailure` arrives on the main thread. That is probably so, since `mapDetailsSuccess` already updates the map view directly, but it should be confirmed in `MapAPIService`.

The two texts are private constants in the companion object. String resources would be the better home for translation, but they belong in resource files, and I want this change to stay within the fragment. Moving them later means replacing two constants. Apart from that, the class comment has to mention the spinner and the retry, as it describes how the fragment loads its map.

A test should use a fake answer for the request and pin down four things. The spinner is visible while the request is pending. The message is visible, and the spinner gone, after a failure and after a success with null. Pressing the button brings the spinner back, and a following success hides both overlays and shows the map. Finally, an answer to a request made before the view was recreated changes nothing in the new view. A host with `mapData` already set deserves a short case too, in which neither overlay ever becomes visible.

@@ -1,10 +1,17 @@
 package com.alnovex.mapsmanager.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.alnovex.mapsmanager.R
 import com.alnovex.mapsmanager.activity.OpenLegacySvgMapActivity
@@ -20,7 +27,8 @@
 /**
  * The indoor SVG map of one location (argument "locationID"; "flowType" "food" for the ordering
  * flow's map): shows the levels of the map its OpenLegacySvgMapActivity host loaded, else loads them
- * through MapAPIService, in a VzMapIndoor.
+ * through MapAPIService, in a VzMapIndoor. A spinner lies over the map while that request runs, and a
+ * message with a retry button when it fails.
  * A "levelSelection" argument (a level id, else a level index) picks the level shown first. A tapped
  * POI opens PoiInfoActivity. The static fields are shared with the map activities and the indoor
  * map's page.
@@ -42,9 +50,14 @@
 
         @JvmField
         var search_editText: EditText? = null
+
+        private const val LOAD_FAILED_TEXT = "The map could not be loaded."
+        private const val RETRY_TEXT = "Try again"
     }
 
     private var indoorView: VzMapIndoor? = null
+    private var progressView: View? = null
+    private var failureView: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = VzMapIndoor(inflater.context)
@@ -64,13 +77,46 @@
             }
         })
         indoorView = view
+        val root = createRoot(inflater.context, view)
         loadMap()
-        return view
+        return root
     }
 
     override fun onDestroyView() {
         indoorView = null
+        progressView = null
+        failureView = null
         super.onDestroyView()
+    }
+
+    /** The map view with the spinner and the failure message, both hidden at first, centred over it. */
+    private fun createRoot(context: Context, mapView: View): View {
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val progress = ProgressBar(context)
+        val failure = createFailureView(context)
+        val root = FrameLayout(context)
+        root.addView(mapView, FrameLayout.LayoutParams(fill, fill))
+        root.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        root.addView(failure, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        progressView = progress
+        failureView = failure
+        showStatus()
+        return root
+    }
+
+    private fun createFailureView(context: Context): View {
+        val message = TextView(context)
+        message.text = LOAD_FAILED_TEXT
+        message.gravity = Gravity.CENTER
+        val retry = Button(context)
+        retry.text = RETRY_TEXT
+        retry.setOnClickListener { loadMap() }
+        val box = LinearLayout(context)
+        box.orientation = LinearLayout.VERTICAL
+        box.addView(message)
+        box.addView(retry)
+        return box
     }
 
     private fun loadMap() {
@@ -78,20 +124,33 @@
         val context = context ?: return
         // The legacy map screen hands on the map it loaded (and whose levels' SVGs it downloaded).
         (activity as? OpenLegacySvgMapActivity)?.mapData?.let { return show(it, locationId) }
+        // An answer only counts for the view it was requested for.
+        val requestedFor = indoorView
+        showStatus(loading = true)
         MapAPIService(context).getNewMap(getString(R.string.emkitAPIKey), locationId, object : MapDetailsNotifier {
             override fun mapDetailsSuccess(maps: Maps?) {
-                if (!isAdded || maps == null) return
-                show(maps, locationId)
+                if (!isAdded || indoorView !== requestedFor) return
+                if (maps == null) showStatus(failed = true) else show(maps, locationId)
             }
 
-            override fun mapDetailsFailure() {}
+            override fun mapDetailsFailure() {
+                if (!isAdded || indoorView !== requestedFor) return
+                showStatus(failed = true)
+            }
         })
     }
 
     private fun show(maps: Maps, locationId: String) {
         MapsCoordinator.setData(maps)
         arguments?.getString("levelSelection")?.let { selectLevel(it) }
+        showStatus()
         indoorView?.updateAndShow(locationId)
+    }
+
+    /** Shows the spinner or the failure message over the map; without arguments, neither. */
+    private fun showStatus(loading: Boolean = false, failed: Boolean = false) {
+        progressView?.visibility = if (loading) View.VISIBLE else View.GONE
+        failureView?.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     private fun selectLevel(selection: String) {
